Several String-only endpoint methods label their arguments with names that contradict the form field or query value they actually fill. In both register methods the argument sent as mobile is called unionid, and in the shorter one the argument sent as password is called is_shop. login, verification, shouCode and shop_table_add have the same problem to a smaller degree. Anyone relying on the signature or editor hints sends values to the wrong field, and nothing complains. The signatures should state truthfully what each position sends. Existing calls, argument order, field names and requests must stay exactly as they are.

The fault is in the contract these methods offer. Retrofit builds a request from the string inside each @Field or @Query annotation and pays no attention to the Java argument name beside it. That name matters only to people and editors, so it can be wrong indefinitely without any build or request failing by itself.

The two register methods are the worst case. The first takes nine Strings, and the arguments sent as mobile, openid, unionid, code, invcode, apple_id, name, img and password are called unionid, openid, type, appleid, mobile, password, code, img and is_shop. Only openid and img are labelled honestly. The labels look like they come from the login signature, which has a similar run of names, though that is only probably how it happened.

Here is what that does to someone who trusts the signature. They have the mobile number "555" and the password "abc", and they fill the slots by name. "555" goes into the fifth slot, called mobile, and "abc" into the sixth, called password. The request then carries invcode=555 and apple_id=abc, while the real mobile field receives whatever was supplied for the slot called unionid. With honest labels the same person puts "555" first and "abc" ninth, and the form carries mobile=555 and password=abc.

The ninth slot deserves separate thought. It is called is_shop in the shorter register, but it is sent as password. Somebody registering a merchant who passes "1" there submits password=1 and no is_shop field at all. The ten-argument overload does send is_shop, as its last argument, called shop, and its password slot is called pa. So the pair invites the reader to think the shorter one already covers the shop flag. Once the ninth slot is called password, the difference between the overloads is plain from the signatures.

The other four are smaller instances of the same fault. verification sends its second argument as type but calls it is_shop, so a caller sees a shop flag where the server gets a type string. shouCode sends token but calls it is_shop, which hides that the method needs the login token. shop_table_add sends name but calls it type. login is nearly right; its third argument is appleid while the field is apple_id, so no one is misled there, but it breaks the one-to-one match I want to be able to state.

There are two directions in which to make names and annotations agree. I could treat the argument names as the intention and alter the annotation strings, but that changes the request. The field names are what the server reads, and mobile, code and password are sensible fields for a registration, so the annotations are almost certainly the correct half. The Java names are the half that is wrong, and correcting them leaves the protocol alone.

Reordering the register arguments so that the present names become true is tempting for a moment too. It would be the worst choice available: every argument is a String, so an existing call would still compile and would silently send its values under different fields. The positions therefore stay exactly as they are, and only the labels move.

Another route is to bundle the registration values into a map or a small request object, which would remove positional mistakes altogether. It would also change how every caller invokes the method, and it is more than this fault calls for. Correct names in the existing positions already give a caller what is needed to fill the slots properly.

Compatibility is easy to argue. Java callers bind arguments by position, and overload selection depends on the number and types of arguments, neither of which changes. BaseFragment holds a RetrofitApi in a public field and RetrofitUtil hands one out through getRetrofitApi, and both depend only on the interface type. Any implementing class, such as a fake in a test, is free to use its own argument names.

For a call that already fills the positions correctly, the result is the same before and after. Take verification("555", "1"): with the present declaration the query holds mobile=555 and type=1, and it holds the same two values once the second argument is called type. Likewise shop_table_add("t", "A1") gives token=t and name=A1 either way. What improves is the chance that the next call is written correctly.

Names alone are thin protection when nine or ten Strings stand in a row on one very long line. I lay login and both register methods out one argument per line, so the annotation and the name sit side by side and a mismatch shows at a glance. I also document each argument by the field it fills, and I say that the compiler cannot catch a swap. I keep to the field names there and do not guess at what the server does with invcode or openid.

The rule also belongs in the interface comment, because this can creep back with the next endpoint someone copies. That comment already tells authors to declare token themselves, so it is the natural place to say that Retrofit ignores the Java name and that each argument carries the name in its annotation. Arguments whose annotation has no name, such as part maps and part lists, fall outside the rule, and the wording has to allow for them.

What still has to be checked is the existing calls to register. If one was written from the old labels, it is sending wrong values today and will keep doing so, since I deliberately leave the meaning of each position alone. The correct labels make such a call easy to spot in an editor, but reviewing those calls is a separate job outside this interface.

A test can pin the part that must not move. It would create the Call for each register overload with a distinct value in every position, take its request without running it, and compare the encoded names and values in the form body; the shorter overload should yield password from its ninth argument and no is_shop. A similar check on the query of verification, shouCode and shop_table_add covers the GET methods. These checks would hold for the present declarations too, which is the point, because they guard the requests. The labels themselves normally do not survive compilation, so their agreement with the annotations rests on the layout, the stated rule and review.

@@ -62,6 +62,10 @@
  * replacing it. Login state travels as an explicit token field, part or query value on each call
  * that needs it. The client in RetrofitUtil adds no header for it, so a new authenticated method
  * must declare token itself.
+ *
+ * Retrofit reads only the name inside @Field, @Query or @Part and ignores the Java argument name,
+ * so a mismatch between the two never shows up as an error. Every argument whose annotation has a
+ * name therefore carries that same name; keep it so when adding a method or an argument.
  */
 public interface RetrofitApi {
     //商品收藏
@@ -153,10 +157,28 @@
     @POST(Url.slideIndex)
     Call<HomeSlideBean> slideIndex();
 
-    //登录
+    /**
+     * 登录
+     * All arguments are strings, so the compiler cannot catch two that are swapped; each one is
+     * named after the form field it fills.
+     *
+     * @param unionid  fills the unionid field
+     * @param type     fills the type field
+     * @param apple_id fills the apple_id field
+     * @param mobile   fills the mobile field
+     * @param password fills the password field
+     * @param code     fills the code field
+     * @param is_shop  fills the is_shop field
+     */
     @FormUrlEncoded
     @POST(Url.login)
-    Call<RegisterBean> login(@Field("unionid") String unionid, @Field("type") String type, @Field("apple_id") String appleid, @Field("mobile") String mobile, @Field("password") String password, @Field("code") String code, @Field("is_shop") String is_shop);
+    Call<RegisterBean> login(@Field("unionid") String unionid,
+                             @Field("type") String type,
+                             @Field("apple_id") String apple_id,
+                             @Field("mobile") String mobile,
+                             @Field("password") String password,
+                             @Field("code") String code,
+                             @Field("is_shop") String is_shop);
 
     /**
      * Same login path as login but sent as GET, so unionid, type and is_shop appear in the URL
@@ -167,17 +189,71 @@
 
 
 
-    //注册
+    /**
+     * 注册
+     * The order differs from login: mobile comes first and password last. All arguments are
+     * strings, so the compiler cannot catch two that are swapped. This form sends no is_shop
+     * field; use the ten-argument overload when the request must state it.
+     *
+     * @param mobile   fills the mobile field
+     * @param openid   fills the openid field
+     * @param unionid  fills the unionid field
+     * @param code     fills the code field
+     * @param invcode  fills the invcode field
+     * @param apple_id fills the apple_id field
+     * @param name     fills the name field
+     * @param img      fills the img field
+     * @param password fills the password field
+     */
     @FormUrlEncoded
     @POST(Url.register)
-    Call<RegisterBean> register(@Field("mobile") String unionid, @Field("openid") String openid, @Field("unionid") String type, @Field("code") String appleid, @Field("invcode") String mobile, @Field("apple_id") String password, @Field("name") String code, @Field("img") String img, @Field("password") String is_shop);
-
+    Call<RegisterBean> register(@Field("mobile") String mobile,
+                                @Field("openid") String openid,
+                                @Field("unionid") String unionid,
+                                @Field("code") String code,
+                                @Field("invcode") String invcode,
+                                @Field("apple_id") String apple_id,
+                                @Field("name") String name,
+                                @Field("img") String img,
+                                @Field("password") String password);
+
+    /**
+     * Overload of register whose first nine arguments fill the same fields in the same order,
+     * followed by is_shop.
+     *
+     * @param mobile   fills the mobile field
+     * @param openid   fills the openid field
+     * @param unionid  fills the unionid field
+     * @param code     fills the code field
+     * @param invcode  fills the invcode field
+     * @param apple_id fills the apple_id field
+     * @param name     fills the name field
+     * @param img      fills the img field
+     * @param password fills the password field
+     * @param is_shop  fills the is_shop field
+     */
     @FormUrlEncoded
     @POST(Url.register)
-    Call<RegisterBean> register(@Field("mobile") String unionid, @Field("openid") String openid, @Field("unionid") String type, @Field("code") String appleid, @Field("invcode") String mobile, @Field("apple_id") String password, @Field("name") String code, @Field("img") String img, @Field("password") String pa,@Field("is_shop") String shop);
-    //发送验证码
+    Call<RegisterBean> register(@Field("mobile") String mobile,
+                                @Field("openid") String openid,
+                                @Field("unionid") String unionid,
+                                @Field("code") String code,
+                                @Field("invcode") String invcode,
+                                @Field("apple_id") String apple_id,
+                                @Field("name") String name,
+                                @Field("img") String img,
+                                @Field("password") String password,
+                                @Field("is_shop") String is_shop);
+
+    /**
+     * 发送验证码
+     * The second value is the type query parameter; no is_shop is sent here.
+     *
+     * @param mobile fills the mobile query parameter
+     * @param type   fills the type query parameter
+     */
     @GET(Url.verification)
-    Call<BaseData> verification(@Query("mobile") String mobile, @Query("type") String is_shop);
+    Call<BaseData> verification(@Query("mobile") String mobile, @Query("type") String type);
 
     //首页地址
     @FormUrlEncoded
@@ -391,16 +467,25 @@
     @POST(Url.statistics)
     Call<BeanShopTongji> statistics(@Field("date") String date, @Field("type") String type, @Field("token") String token);
 
-    //获取收款码
+    /**
+     * 获取收款码
+     *
+     * @param token fills the token query parameter, the only value sent
+     */
     @GET(Url.shouCode)
-    Call<BeanCodeMoney> shouCode(@Query("token") String is_shop);
-
-
-
-
-    //创建商家桌号
+    Call<BeanCodeMoney> shouCode(@Query("token") String token);
+
+
+
+
+    /**
+     * 创建商家桌号
+     *
+     * @param token fills the token query parameter
+     * @param name  fills the name query parameter
+     */
     @GET(Url.shop_table_add)
-    Call<BaseData> shop_table_add(@Query("token") String token, @Query("name") String type);
+    Call<BaseData> shop_table_add(@Query("token") String token, @Query("name") String name);
 
     //商家桌号
     @GET(Url.shop_table_list)
